Once saved feedback has been loaded into the feedback screen, nothing can tell whether the user has since altered it, and nothing can put it back. Comparing the screen with the saved comment does not work, because loading turns named options into selections and respaces the rest. We want a screen to be able to ask whether the rating, the selected options or the free text differ from what was last loaded, and to return all three to that state. Loading itself should fill the screen exactly as it does today.

The feedback bridge can take a saved feedback and spread it over the controller, but the knowledge of what was loaded is gone as soon as setValue returns. After that the controller holds only the current values, and a screen that wants to enable a send button for real edits, or offer a way back from them, has nothing to measure against.

The obvious workaround is for the caller to keep the FeedbackServerModel and compare it with the controller. That fails on the comment. By the rule written next to the option loop, a comment "A, note ,B" with options named A and B selects both and leaves only "note" as the text. So a comparison of commentState with the saved comment sets "note" against "A, note ,B" and reports a difference although the user has touched nothing.

Spacing causes the same false alarm without any option involved. The leftovers are rejoined with a bare comma, so a saved "x, y" sits in the controller as "x,y". A caller could repeat the splitting and joining rules to get round this, but then two places have to agree on them. The class that does the translation is the right one to remember its result.

Going back has a trap of its own. Calling setValue again with the same model looks like a reset, but the loop only ever turns options on, and options that the comment does not name keep their current selection. If the user picks a third option C after loading "A, note ,B", a second load leaves C selected. Rewriting setValue to clear options first would fix that, but it would also change what every present load does, so I leave its rules alone.

So I want setValue to keep a record of the state it leaves behind, and two public functions that use it: hasChangesSinceLoad to ask the question and restoreLoaded to put the state back. The record holds the loaded model for its rating, the positions of the selected options, and the comment text that was actually written. Because the text is the finished string rather than the server's, the comparison is like against like.

I record the selection by position and not by name. Two options could carry the same text in some language, and a list of names could not say which of them was on. Positions also compare simply: I collect the indices of the selected options in order, and two such lists are equal exactly when the same places are selected. This relies on the controller keeping its options in a fixed order, which is probably so, since the presets go in once at construction.

The record has to be taken at the end of setValue, after the options and the comment are in place. Taken earlier, it would miss selections that the load itself makes, and freshly loaded feedback would count as edited. It also has to read the selections from the controller and not derive them from the comment, because an option that was already on before the load stays on. That carried-over option then belongs to the state that restoreLoaded brings back, and I say so in the comment beside the loop.

With values: the options are A, B and C, all off at first, and a model with rating 4 and comment "A, note ,B" is loaded. The controller is filled as today, and the record now holds indices 0 and 1 and the text "note". hasChangesSinceLoad gives false at that point. If the user turns B off, the current indices are just 0, the lists differ and the answer is true. Turning B on again makes it false once more, since only values are compared and no history of taps is kept.

Restoring from a busier state shows the other half. Suppose the user has moved the rating to 2, picked C and typed "note, louder". Today nothing brings the loaded state back, and loading again would leave C on. With restoreLoaded the rating returns to 4, A and B are set to true, C is set to false because 2 is not among the recorded indices, and the text becomes "note". Asking for changes straight afterwards gives false.

Before anything is loaded there is no baseline. I considered treating the controller's state at construction as one, but that answers a different question, namely whether the user has entered anything at all, and it would blur what the function means. So hasChangesSinceLoad returns false and restoreLoaded does nothing until the first setValue call. A screen for brand new feedback must not use it as a test for emptiness, and the documentation has to state that plainly. A later load simply replaces the record.

The record goes into a Compose state holder and not a plain field. Consider a user who edits the text to exactly what a second saved feedback contains, with the same rating and options. Loading that feedback changes no value in the controller, yet the answer flips from true to false. With a plain field a composable that shows the answer would have no reason to run again. I make the record a data class, so storing an equal one does not count as a change. This needs one import, mutableStateOf, from the runtime package that Composable already comes from.

The text comparison is strict. A trailing space typed by the user counts as an edit, and I think that is right, because it is what would be sent. Visibility stays out of both functions: whether the screen is shown is not part of the saved feedback, so restoring must not open or close it. For the same reason setVisible needs no change.

The existing users are safe. The two view models build a FeedbackSender from a controller alone, and that constructor keeps its signature, as does setValue. The only difference for a caller that ignores the new functions is that the last loaded model stays referenced, which is negligible beside the controller. The overview comment at the top describes setValue purely as a writer, so it has to mention the memory as well.

Tests should pin down that "A, note ,B" and "x, y" both read as unchanged right after loading, since those are the cases a naive comparison gets wrong. They should change the rating, an option and the text one at a time and expect true each time, then false after restoring. One case needs an option selected before the load and another selected after it: restoring must keep the first and clear the second. The last case is a fresh instance with some input, where the answer is false and restoring leaves the input as it is.

@@ -4,12 +4,15 @@
  * size, theme and language enums onto the module's enums and then draw through that holder. On
  * every composition, drawBody also pushes the app's theme and language into the module's shared
  * ThemeHolder and LanguageManager state before the body is drawn. setVisible and setValue write
- * straight into the controller's state.
+ * straight into the controller's state. setValue also remembers the state it leaves behind, so that
+ * hasChangesSinceLoad can tell whether the user has edited the loaded feedback and restoreLoaded
+ * can bring it back.
  */
 package app.settings2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import app.feedback.text.LanguageManager
 import app.localization3.Config
 import app.overlay.ComponentHolder
@@ -30,6 +33,23 @@
     @JvmField
     val stateHolder: ComponentHolder
 
+    /**
+     * The state that a [setValue] call left in the controller.
+     *
+     * @property source the loaded feedback, kept for its rating
+     * @property selectedIndices positions of the selected options, in ascending order
+     * @property commentText the free text as written to the controller, without the option names
+     */
+    private data class LoadedFeedback(
+            val source: FeedbackServerModel,
+            val selectedIndices: List<Int>,
+            val commentText: String
+    )
+
+    // Null until setValue is first called. Held as Compose state because a load can change the
+    // answer of hasChangesSinceLoad even when it leaves every value in the controller as it was.
+    private val loadedState = mutableStateOf<LoadedFeedback?>(null)
+
     constructor(viewState: RatingController) {
         this.stateHolder = ComponentHolder(
                 arrayListOf(
@@ -162,6 +182,29 @@
         this.stateHolder.drawBody()
     }
 
+    /**
+     * Tells whether the rating, the selected options or the free text differ from what the last
+     * [setValue] call left in place. Changing something and then changing it back counts as no
+     * change.
+     *
+     * Before the first [setValue] call there is nothing to compare with, so the answer is false
+     * whatever the user has entered.
+     */
+    public fun hasChangesSinceLoad(): Boolean {
+        val loaded = this.loadedState.value ?: return false
+        val viewState = this.stateHolder.viewState
+
+        if (viewState.ratingState.value != loaded.source.rating) {
+            return true
+        }
+        if (this.readSelectedIndices() != loaded.selectedIndices) {
+            return true
+        }
+        // Compared with the text setValue wrote, not with the loaded comment, which still names the
+        // selected options and has its own spacing.
+        return viewState.commentState.value != loaded.commentText
+    }
+
     public fun setVisible(visible: Boolean) {
         this.stateHolder.viewState.visibleState.value = visible
     }
@@ -182,7 +225,8 @@
         // For example, with options named A and B, the comment "A, note ,B" selects both options
         // and leaves "note" as the comment text. Only the first match of each name is removed,
         // options not named keep their current selection, and an empty comment gives empty comment
-        // text.
+        // text. An option that stays selected this way is part of the state restoreLoaded brings
+        // back.
         for (option in viewState.options) {
             if (arraysListFeedback.contains(option.itemsName)) {
                 option.selectedState.value = true
@@ -193,6 +237,40 @@
         val commentState = viewState.commentState
 
         // Leftover parts are rejoined with a bare comma, so "x, y" comes back as "x,y".
-        commentState.value = arraysListFeedback.joinToString(",")
+        val commentText = arraysListFeedback.joinToString(",")
+        commentState.value = commentText
+
+        // Recorded last, so that the selections made above are included.
+        this.loadedState.value = LoadedFeedback(value, this.readSelectedIndices(), commentText)
+    }
+
+    /**
+     * Puts the rating, the selected options and the free text back to what the last [setValue] call
+     * left in place. Visibility is not touched. Does nothing before the first [setValue] call.
+     */
+    public fun restoreLoaded() {
+        val loaded = this.loadedState.value ?: return
+        val viewState = this.stateHolder.viewState
+
+        viewState.ratingState.value = loaded.source.rating
+
+        // Every option is written, so one selected after the load is cleared again. Calling setValue
+        // with the same feedback would leave it selected.
+        for ((index, option) in viewState.options.withIndex()) {
+            option.selectedState.value = index in loaded.selectedIndices
+        }
+
+        viewState.commentState.value = loaded.commentText
+    }
+
+    // Positions are used instead of names, so two options with the same text stay distinct.
+    private fun readSelectedIndices(): List<Int> {
+        val selectedIndices = arrayListOf<Int>()
+        for ((index, option) in this.stateHolder.viewState.options.withIndex()) {
+            if (option.selectedState.value) {
+                selectedIndices.add(index)
+            }
+        }
+        return selectedIndices
     }
 }
